Unbinding the mall "me" screen does nothing today. After unbind() the fragment still holds its balance text and the three password rows, and all five click listeners stay attached, so a fragment that outlives its view keeps that old view tree in memory and a late tap still reaches onClick. Unbinding should really let go: none of the five click sources may call the fragment any more, and the fragment's four bound fields should be null afterwards. Calling unbind() more than once must stay harmless, and binding itself should behave as it does now.

The class implements Unbinder, but the body of unbind() is empty, and its own comment says that the fields and all five listeners stay as the constructor set them. That comment is accurate, and it describes the fault. The one method whose purpose is to undo the binding undoes none of it.

Two references matter here, and they run in opposite directions. The fragment holds views through mBalance and the three row fields, and each of those views can reach its parents, so one field is enough to keep the whole tree alive. In the other direction, each listener captures the constructor parameter target and calls target.onClick(clicked), so the views hold the fragment. If the fragment is kept while its view is destroyed, as happens on a back stack, the old tree stays in memory until the fields are bound again or the fragment itself goes.

The late tap is the more visible half. Take a click dispatched to btn_mine_buy just after unbind(): at present the listener is still attached, so doClick runs and the fragment's onClick receives the button although its screen has been let go. With the listener set to null the same click finds nothing to call. The view stays clickable in the framework's sense, since passing null does not reset that flag, but no fragment code runs.

To undo the work, unbind() needs to know what to undo, and today the class keeps nothing: target is only a constructor parameter and the buy and trade views pass through a local variable. So I store the fragment in a private field and give the two views private fields of their own, mBuy and mTrade. The three rows need no second copy, because the fragment's fields already lead to them. With the two fields in place the shared local view has no use left, so it goes, and the comment that explained its reuse goes with it.

Inside the constructor the parameter target hides the new field of the same name. That is what I want: the listeners keep capturing the parameter, so a click that is delivered before unbinding never depends on whether the field is set. The only line that needs care is the assignment, which must be written with this.target. The lookups, their order and their error texts remain as they are, so a layout that lacks a required view fails in the same way as before.

I considered only nulling the fields, which would be shorter. It would free the view tree from the fragment's side but leave every tap still routed to onClick, now with its fields gone, which is worse than doing nothing. Making each listener check whether the binding is still live would stop the clicks, but it repeats the same test in five places and leaves the views holding the fragment. Detaching the listeners solves both with one line per view.

Order matters within unbind(). The rows are reached through the fragment's fields, so their listeners have to come off before those fields are cleared. Only then do mBuy, mTrade and target become null. A second call today is harmless because the body is empty, and I keep it so: when target is already null the method returns at once. Throwing there would punish a caller for something that works now.

One consequence has to be checked in the fragment. Before this, code that touches mBalance after unbinding, for example a balance reply that arrives late, would quietly write to a TextView nobody sees. Afterwards mBalance is null at that point and the same code would throw a NullPointerException. That is the usual meaning of unbinding, but any such callback in MallMeFragment should be looked at. The fragment probably calls unbind() when its view is destroyed, and that also still has to be confirmed, since nothing improves if it is never called.

A test should inflate the layout, bind a fragment, and confirm that a click on each of the five views reaches onClick. After unbind() it should find mBalance, mLayoutSetPwd, mLayoutEditPwd and mLayoutForgetPwd null, and performClick() on the same five views, held by the test itself, should no longer reach the fragment. A second unbind() should return without an exception. Because the click listener is a debouncing one, the test should let the main looper run between clicks, or a tap may be swallowed for the wrong reason. The class comment and the one on unbind() both state the old behaviour, so I rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for MallMeFragment. It writes the balance text and the three password rows
  * into the fragment's fields. It routes clicks from those rows, the buy button and the trade row
- * to the fragment's single onClick, which tells them apart by view id. unbind clears nothing, so
- * the fields and listeners stay in place after it.
+ * to the fragment's single onClick, which tells them apart by view id. unbind detaches those five
+ * click listeners, sets the fragment's four fields to null and drops the references held here.
  */
 package org.sydetix.dao.mall.fragment;
 
@@ -19,13 +19,21 @@
 import org.sydetix.lite.R;
 
 public class MallMeFragment_ViewBinding implements Unbinder {
+    // Null once unbind has run.
+    private MallMeFragment target;
+
+    // Buy and trade have no fields in the fragment, so they are kept here for unbind.
+    private View mBuy;
+    private View mTrade;
+
     @UiThread
     public MallMeFragment_ViewBinding(MallMeFragment target, View source) {
+        this.target = target;
+
         target.mBalance = Utils.findRequiredViewAsType(source, R.id.tv_mine_balance, "field 'mBalance'", TextView.class);
         // The row is both a field and a click source, so one lookup serves both. castView throws
         // IllegalStateException, naming the field, if the view is not a LinearLayout.
         target.mLayoutSetPwd = Utils.castView(Utils.findRequiredView(source, R.id.layout_mine_set_pwd, "field 'mLayoutSetPwd' and method 'onClick'"), R.id.layout_mine_set_pwd, "field 'mLayoutSetPwd'", LinearLayout.class);
-        View view;
         ((View) target.mLayoutSetPwd).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -49,18 +57,17 @@
             }
         });
 
-        // Buy and trade have no fields; the local view variable is reused only to attach their
-        // listeners.
-        view = Utils.findRequiredView(source, R.id.btn_mine_buy, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Buy and trade are only click sources; the fragment never sees them outside onClick.
+        mBuy = Utils.findRequiredView(source, R.id.btn_mine_buy, "method 'onClick'");
+        mBuy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_mine_trade, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mTrade = Utils.findRequiredView(source, R.id.layout_mine_trade, "method 'onClick'");
+        mTrade.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
@@ -69,9 +76,29 @@
     }
 
     /**
-     * Leaves the fragment's fields and all five listeners as the constructor set them.
+     * Detaches all five click listeners, then clears the fragment's fields and the references
+     * held here. A repeated call does nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+
+        // The rows are reached through the fragment's fields, so detach before clearing them.
+        target.mLayoutSetPwd.setOnClickListener(null);
+        target.mLayoutEditPwd.setOnClickListener(null);
+        target.mLayoutForgetPwd.setOnClickListener(null);
+        mBuy.setOnClickListener(null);
+        mTrade.setOnClickListener(null);
+
+        target.mBalance = null;
+        target.mLayoutSetPwd = null;
+        target.mLayoutEditPwd = null;
+        target.mLayoutForgetPwd = null;
+
+        mBuy = null;
+        mTrade = null;
+        target = null;
     }
 }
